A voice message can be started but not paused. Tapping the row whose clip is playing throws its position away and starts it again, and nothing on the row shows which clip is running. A tap on the current clip should pause it, and the next tap should resume from the same place, even while the clip is still loading. The row's button should show a pause image while its clip plays, and should respond to taps like the rest of the row. Tapping another message must still replace the current clip. A paused clip should be let go when its chat closes.

The click listener on a voice row does the same thing on every tap. It releases whatever `voicePlayer` holds, creates a new `MediaPlayer`, points it at `voiceURL` and prepares it. It never asks whether the tapped row is the one already playing, so there is no way to pause a clip, and the only way to silence it early is to start a different one.

The cause is that the file-level state is too thin. `voicePlayer` is a bare `MediaPlayer?`, which says that something is playing but not which message it belongs to. The listener knows its own `voiceURL`, but it has nothing to compare that with. Pausing therefore needs an identity stored next to the player, and once a tap can mean two things, the row also has to show which one the next tap will do.

Take a 40-second clip that is tapped again after 12 seconds. With the present listener, the second tap releases the player at second 12 and prepares a fresh one, so the user hears the clip from second 0. With the new code, the second tap finds that the URL equals the current clip's URL, sets `playing` to false and calls `pause()`. A third tap sets `playing` back to true and calls `start()`, which continues from about second 12.

I group the player, the URL and the flags in one small private class, `VoiceClip`, instead of adding three more file-level variables beside `voicePlayer`. Separate variables would have to be reset together at each replacement, completion and error, and a forgotten one would leave a stale flag describing the next clip. With one object per clip, a new clip starts with fresh values, and `voiceClip` is either the current clip or null.

I compare by URL because it is the value the row already computes from the attachment. An object id could be missing on a message that is not saved yet. The weak point is two messages that share one file: both rows would show as playing, and either could pause the clip. Uploaded files probably get a distinct URL each, and even in the shared case the sound is the same, so I accept that.

Loading needs its own care, because `prepareAsync()` returns before the clip can play and `pause()` is not legal on a player that is still preparing. `playing` therefore records what the user asked for, and `prepared` records what the player can do. If the user taps twice before preparation finishes, `playing` goes from true to false, no player method is called, and the prepared callback sets `prepared` without starting. Today the same two taps throw away the first player and load the clip a second time, and it plays as soon as it is ready.

Tapping a different message keeps its present meaning. If clip A is playing and B is tapped, `tapVoiceClip` sees different URLs, ends A and loads B, so there is still only one player. Completion and errors also go through `end()`, which releases the player and clears `voiceClip`. A tap after a clip has finished therefore loads it again from the beginning. An `IOException` from `setDataSource` is still caught and ends the clip, as it does now.

The button image cannot be set in the click handler alone, because the state also changes on completion and on error, and when a tap on one row ends the clip of another. Each bound voice row therefore goes into `voiceRows`, and every state change asks those rows to run `showPlayState()`. Each row compares its own `boundURL` with the current clip, so it does not matter which row caused the change. Binding also calls `showPlayState()`, so a holder recycled from the playing message to a different one returns to its idle image, and scrolling back to the playing message shows the pause image again.

The alternative would be to call `notifyItemChanged` on the adapter, but `MessageAudioViewHolder` deliberately holds no adapter reference, and a rebind is a lot of work for one image. Keeping a single strong reference to the playing row would be simpler, but a file-level reference to a view holder would keep its views, and through them the activity, alive after the chat closes. A weak set avoids that, since the entries disappear once the holders are collected.

For the images, I read the drawable that the layout gives `playButton` when the holder is created and put it back whenever the clip is not playing, which includes paused. The pause image is the platform's own `ic_media_pause`, so no new resource file is needed. The layouts may have been drawn in a different style, so how the two images look side by side still has to be checked on a device.

The listener is set only on `itemView` at present. A view that is clickable in its own right consumes the touch before its parent gets a click, and `playButton` is probably an image button, which is clickable by default. Once that button shows a pause image, it has to react, so I set the same listener on it. A tap reaches only one of the two views, so it cannot toggle twice.

Pausing creates a new problem with lifetime. A playing clip releases itself when it ends, but a paused one never reaches its end, so its player would be held after the chat is gone. The adapter therefore listens for its `RecyclerView` leaving the window and ends the clip if it is paused at that moment. A clip that is still playing is left alone, because nothing in the present listener ties playback to the screen and I have no reason to alter that. The listener is removed again in `onDetachedFromRecyclerView`, so attaching the adapter a second time does not register it twice. One consequence is that a clip paused before the activity is recreated starts from the beginning afterwards.

Callers need no change. `MessageActivity` creates a `MessageAdapter` without arguments and passes itself and its list through `messageAdapter`, and the existing test asks `getItemViewType` for positions, none of which depends on how playback is stored. The file header and the comment on `MessageAudioViewHolder` both name `voicePlayer`, so they have to describe `voiceClip` instead.

A test should bind two voice rows with different attachments and drive them with clicks. It should pin down that a second tap on the same row pauses the same player, that a third resumes it, and that a second tap before preparation prevents the start. It should also check that tapping the other row releases the first player and moves the pause image, that rebinding a holder to another message restores the idle image, and that detaching the list releases a paused player but not a playing one.

@@ -3,8 +3,8 @@
  * message and its type. The activity hands over its context and list through messageAdapter before
  * attaching the adapter. getItemViewType then picks a view type per position, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
- * type and binds the message. Voice rows share the file-level voicePlayer, so one clip plays at a
- * time across all rows.
+ * type and binds the message. Voice rows share the file-level voiceClip, so one clip plays at a
+ * time across all rows; a tap on its row pauses or resumes it.
  */
 package com.elravo.chat
 
@@ -21,6 +21,8 @@
 import com.parse.ParseUser
 import com.squareup.picasso.Picasso
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * View types must stay distinct because RecyclerView keeps recycled holders per type. Sent types
@@ -34,8 +36,74 @@
 private const val VIEW_MESSAGE_SENT_STICKER = 14
 private const val VIEW_MESSAGE_SENT_PHOTO = 12
 private const val VIEW_MESSAGE_SENT_TEXT = 11
-// The voice clip that is playing, so that a tap on another one ends it.
-private var voicePlayer: MediaPlayer? = null
+// The voice clip that is loading, playing or paused, so that a tap on another one ends it.
+private var voiceClip: VoiceClip? = null
+// The voice rows bound so far. They are held weakly, so this set keeps no closed chat alive.
+private val voiceRows: MutableSet<MessageAdapter.MessageAudioViewHolder> =
+    Collections.newSetFromMap(WeakHashMap<MessageAdapter.MessageAudioViewHolder, Boolean>())
+
+/**
+ * One voice clip and its player. The player prepares off the main thread and is released when the
+ * clip ends or fails.
+ */
+private class VoiceClip(val url: String) {
+    private val player = MediaPlayer()
+    private var prepared = false
+
+    // What the user asked for, which may come before the player is prepared.
+    var playing = true
+        private set
+
+    fun load() {
+        player.setOnPreparedListener {
+            prepared = true
+            if (playing) it.start()
+        }
+        player.setOnCompletionListener { end() }
+        player.setOnErrorListener { _, _, _ -> end(); true }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            end()
+        }
+    }
+
+    fun toggle() {
+        playing = !playing
+        // Before preparation ends the player accepts neither call; the prepared listener then
+        // follows the flag.
+        if (prepared) {
+            if (playing) player.start() else player.pause()
+        }
+        showVoiceState()
+    }
+
+    // Checks identity, so ending an older clip never clears the reference to a newer one.
+    fun end() {
+        player.release()
+        if (voiceClip === this) voiceClip = null
+        showVoiceState()
+    }
+}
+
+// Pauses or resumes the current clip when it is the one tapped, else replaces it.
+private fun tapVoiceClip(url: String) {
+    val current = voiceClip
+    if (current != null && current.url == url) {
+        current.toggle()
+        return
+    }
+    current?.end()
+    val clip = VoiceClip(url)
+    voiceClip = clip
+    clip.load()
+    showVoiceState()
+}
+
+private fun showVoiceState() {
+    for (row in voiceRows) row.showPlayState()
+}
 
 class MessageAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>(){
     private var messageList: List<Message>? = null
@@ -83,6 +151,26 @@
             VIEW_MESSAGE_RECEIVED_PHOTO -> (holder as MessagePhotoViewHolder).bind(message)
             VIEW_MESSAGE_RECEIVED_AUDIO -> (holder as MessageAudioViewHolder).bind(message)
         }
+    }
+
+    // A paused clip never reaches its end, so it is released when its chat leaves the window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val clip = voiceClip
+            if (clip != null && !clip.playing) clip.end()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -176,7 +264,7 @@
 
     /**
      * Not an inner class, so it holds no adapter reference; playback state lives in the file-level
-     * voicePlayer.
+     * voiceClip, which reaches the bound rows through voiceRows when it changes.
      */
     class MessageAudioViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -186,6 +274,19 @@
         init {
             messageDate = itemView.findViewById(R.id.messageDate)
             playButton = itemView.findViewById(R.id.messageAudio)
+        }
+
+        // The layout's own image, shown whenever this row's clip is not playing.
+        private val idleImage = playButton?.drawable
+        private var boundURL: String? = null
+
+        internal fun showPlayState() {
+            val clip = voiceClip
+            if (clip != null && clip.playing && clip.url == boundURL) {
+                playButton?.setImageResource(android.R.drawable.ic_media_pause)
+            } else {
+                playButton?.setImageDrawable(idleImage)
+            }
         }
 
         internal fun bind(message: Message?) {
@@ -195,29 +296,17 @@
             // message needs one.
             val voiceURL: String = (message?.getParseFile("attachment") as ParseFile).url.toString().replace("http://", "https://")
 
+            // A recycled row may have shown another clip, so its image is set on each bind.
+            boundURL = voiceURL
+            voiceRows.add(this)
+            showPlayState()
+
             // The listener is set on the whole row and replaced on each bind, so a recycled row
-            // plays the clip of the message it now shows.
-            itemView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v:View) {
-                    // Each tap ends the clip still playing and plays this one; the player prepares
-                    // off the main thread and is released when the clip ends or fails.
-                    voicePlayer?.release()
-                    val player = MediaPlayer()
-                    voicePlayer = player
-                    player.setOnPreparedListener { it.start() }
-                    // end checks identity, so releasing an older player never clears the reference
-                    // to a newer one that a later tap started.
-                    fun end(mp: MediaPlayer) { mp.release(); if (voicePlayer == mp) voicePlayer = null }
-                    player.setOnCompletionListener { end(it) }
-                    player.setOnErrorListener { mp, _, _ -> end(mp); true }
-                    try {
-                        player.setDataSource(voiceURL)
-                        player.prepareAsync()
-                    } catch (e: IOException) {
-                        end(player)
-                    }
-                }
-            })
+            // plays the clip of the message it now shows. The button gets it too, because a
+            // clickable child keeps its taps from the row.
+            val listener = View.OnClickListener { tapVoiceClip(voiceURL) }
+            itemView.setOnClickListener(listener)
+            playButton?.setOnClickListener(listener)
         }
 
     }
